ProtobufConfig accepts encoder registrations, but nothing turns them into something that can encode. Anyone who fills a config still has to assemble raw encoder maps by hand and pass them to the ProtoEncoderRegistry constructor. Let a filled config produce a working registry that uses the shared fallback encoder and is unaffected by later registrations on that config. A config should also accept a whole Firebase Configurator at once. Where a class is registered both as an object and as a value, the latest registration should be the only one that counts. The existing constructor must keep sharing the maps it is given.

ProtobufConfig is a dead end at present. Its two registerEncoder methods put encoders into the config's own maps and return the config, so a caller can chain as many registrations as it likes, but the chain never arrives at a ProtoEncoderRegistry. The header comment says as much without calling it a problem: the config collects into its own maps, while the registry works from whatever maps its constructor is given. The two halves of the file do not meet.

The cost falls on whoever wants to encode something. They have to create two raw HashMap objects, put encoders into them without any type checking, find a FallbackEncoder and call the three-argument constructor. The registerEncoder signatures tie a Class<U> to an encoder of ? super U, which is exactly the check that raw maps lose. The useful, typed way in already exists, and it only lacks an exit. So I want a build method on the config that returns a registry, with INSTANCE as the fallback because the config is already documented as holding the shared one.

The main decision is whether the built registry shares the config's maps or gets its own. Sharing would match the constructor, which keeps references so that later edits show up in encodes. For a build step I think that is the wrong default. A registry that has been handed out would change when somebody keeps registering on the config, and two registries built from one config would secretly be the same one. HashMap also gives no guarantees if one thread registers while another encodes. Copying both maps inside build avoids all of this for the price of two shallow copies per registry.

I could instead copy in the constructor and have a single rule everywhere. I am not doing that, because the header states the live link as behaviour and a caller may depend on it. The constructor therefore keeps its semantics, and I put the difference into its Javadoc and into the header, so that a reader who compares the two routes does not have to guess which one is live.

Once the maps are really used, an older gap starts to matter. The comment in the object variant of registerEncoder says a second registration for the same class overrides the first, and gives HashMap.put as the reason. That holds only within one map. An object registration followed by a value registration for the same class leaves an entry in each, and which one applies then rests on lookup order elsewhere, probably inside b_2. A configuration should not have an outcome that depends on that, so each variant now also removes the class from the other map. The last call wins, whichever kind it is.

Take a class Foo with an ObjectEncoder a and a ValueEncoder b, registered in that order. Under the present lines the object map ends as Foo to a and the value map as Foo to b, both live. Under the new lines the object map ends empty and the value map holds Foo to b. In the reverse order the value map ends empty and the object map holds Foo to a. The consequence is that one config cannot carry both kinds for one class. Somebody who truly needs that can still pass two maps of their own to the constructor, which does no such clearing.

Now take a config with an encoder for Foo, built once, then given an encoder for Bar and built again. Today there is no call that yields a registry at either point. With the new method the first registry has one object encoder and keeps exactly that one, while the second has two. Encoding a Bar through the first should still end in the EncodingException that the class comment promises for an unknown type, and through the second it should reach Bar's encoder.

The encoders library also has Configurator, an object that registers a group of encoders on any EncoderConfig. ProtobufConfig implements that interface, so a configurator can already be invoked with the config as its argument, but doing so breaks the chain. I add configureWith, which calls configure with this and returns the config. Registrations made through it go through the same two registerEncoder methods, so the last-wins rule covers them too: a registration placed after configureWith overrides one from the configurator, and one placed before it can be overridden. It needs one new import, from the package that already supplies EncoderConfig.

Nothing in the existing signatures moves. The registerEncoder variants still return the config, and the constructor keeps its parameters. An empty config can be built as well. It gives a registry with two empty maps and the shared fallback, which is consistent, so I see no reason to reject it.

Tests should pin four things: a built registry encodes with a registered encoder, registrations after build leave an earlier registry alone, a cross-kind registration leaves only the latest entry in both orders, and a configurator's registrations arrive in the built registry. A fifth check is worth having for compatibility: a registry made through the constructor still sees an encoder put into the caller's map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the object and value encoder maps plus a fallback, and for each encode call wraps the
  * target stream in a fresh b_2 context that sees all three. ProtobufConfig collects registrations
- * into its own maps. The registry instead keeps references to the maps its constructor is given,
- * so later edits to those maps show up in encodes.
+ * into its own maps, and its build() hands copies of them to a new registry. The public constructor
+ * instead keeps references to the maps it is given, so later edits to those maps show up in
+ * encodes.
  */
 package encoding;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.ByteArrayOutputStream;
@@ -21,11 +23,24 @@
  * Encodes objects in protocol buffer form using the registered encoders. If type of an
  * object does not have a known mapping, an instance of {@link EncodingException} will be thrown
  * at the encoding time.
+ *
+ * <p>A registry is normally assembled through {@link ProtobufConfig}:
+ *
+ * <pre>{@code
+ * ProtoEncoderRegistry registry =
+ *     new ProtoEncoderRegistry.ProtobufConfig()
+ *         .registerEncoder(Foo.class, fooEncoder)
+ *         .build();
+ * }</pre>
  */
 public final class ProtoEncoderRegistry {
 
   /**
-   * Encoder configuration holding the shared fallback encoder.
+   * Encoder configuration holding the shared fallback encoder. Collects encoders and turns them
+   * into a {@link ProtoEncoderRegistry} with {@link #build()}.
+   *
+   * <p>A class has at most one encoder here, either an object encoder or a value encoder. The
+   * latest registration wins, whichever kind it is.
    */
   public static final class ProtobufConfig implements EncoderConfig<ProtobufConfig> {
 
@@ -41,9 +56,11 @@
     @Override
     public <U> ProtobufConfig registerEncoder(
         @NonNull Class<U> type, @NonNull ObjectEncoder<? super U> encoder) {
-      // Because HashMap.put replaces an existing entry, a second registration for the same class
-      // overrides the first. Returning this lets calls be chained.
+      // HashMap.put replaces an existing object encoder, and the remove drops a value encoder, so a
+      // second registration for the same class overrides the first across both kinds. Returning
+      // this lets calls be chained.
       objectEncoders.put(type, encoder);
+      valueEncoders.remove(type);
       return this;
     }
 
@@ -52,10 +69,36 @@
     public <U> ProtobufConfig registerEncoder(
         @NonNull Class<U> type, @NonNull ValueEncoder<? super U> encoder) {
       valueEncoders.put(type, encoder);
+      objectEncoders.remove(type);
       return this;
+    }
+
+    /**
+     * Applies every registration made by the given configurator to this config.
+     */
+    @NonNull
+    public ProtobufConfig configureWith(@NonNull Configurator configurator) {
+      configurator.configure(this);
+      return this;
+    }
+
+    /**
+     * Creates a registry from the encoders registered so far, with {@link #INSTANCE} as fallback.
+     *
+     * <p>The registry gets copies of the maps, so registrations made on this config afterwards do
+     * not reach it, and the config can go on to build further registries.
+     */
+    @NonNull
+    public ProtoEncoderRegistry build() {
+      return new ProtoEncoderRegistry(
+          new HashMap(objectEncoders), new HashMap(valueEncoders), INSTANCE);
     }
   }
 
+  /**
+   * Creates a registry that works directly on the given maps. They are not copied, so later edits
+   * to them show up in encodes. Use {@link ProtobufConfig#build()} for a registry with its own maps.
+   */
   public ProtoEncoderRegistry(
       HashMap objectEncoders,
       HashMap valueEncoders,
